When the note list is refreshed from the server, the user's notes still waiting to be sent keep their rows, but the server's copy of the same note is stored next to them. The note screen then shows the server's older text instead of what the user just wrote. A note written offline for a resource that already has a note on the server is also sent as a new note, so the server ends up with two.

A refresh should merge with pending local notes. The user's unsent text must stay what is shown and sent, and it must be sent as an update of the server's note rather than as a second one.

Today `insertNotesList` removes the user's rows that carry the given status and inserts every note of the list with plain `insertOrThrow`. The notes service calls it with "0", so it clears the rows that are in step with the server and adds the server's notes back. The javadoc says that notes still waiting to be sent keep their rows, and that holds. But nothing stops the server's copy of the same resource from being inserted beside such a row. `putNote` is the path that keeps one row per user and resource, and the list refresh does not go through it.

That duplicate does harm in two places. `getNoteByResourceId` returns the last row that matches resource id and type, in table order. The freshly inserted server copy comes after the pending row, so the detail screens show the server's text and hide the edit the user made offline. The second place is the sync queries. A row with status "1", or with status "2" and id "", is picked up by `getNotesPostToSincro` and posted as a new note, even though the refresh has just shown that the server already has a note for that resource. The result on the server is two notes for one resource.

Take an example. User U has a row with id "", note "call back", resource_type "user", resource_id "42" and status "1", written offline. The refresh brings a note with id "77", text "old", for user 42. Under the present lines the table ends up with both rows. `getNoteByResourceId("42", "user")` returns "old". `getNotesPostToSincro` returns "call back", which then gets posted as a second note.

I want the same input to leave a single row: id "77", note "call back", status "2". Then `getNoteByResourceId` returns "call back". `getNotesPostToSincro` skips the row, because its id is no longer empty. `getNotesUpdateToSincro` picks it up, because it has status "2" and a non-empty id, so the next sincro updates note 77 with the user's text. The user's text wins because it is newer than anything the server has seen. The server id is adopted because it is the only way to make the pending edit land on the existing note. Turning "1" into "2" is what routes it through the update query instead of the create query.

One alternative is to skip the server note whenever a pending row exists for the resource. That avoids the duplicate but not the second note on the server, because the pending row still has no id and is still posted. Another is to let the server copy replace the pending row, as `insertNotesListWithNoDelete` does through `putNote`. That simply loses the user's offline work. So the merge has to happen in the row itself.

Per server note, the refresh will first look for a pending row of the same user, resource type and resource id with status "1" or "2". The read runs on the open transaction through `cidatabase`, not through `getNotes`. `getNotes` opens a readable database and closes it in its finally, which would break the transaction that `insertNotesList` holds. If a pending row exists, the server id is written into it, and a "1" becomes a "2". The note text is left alone. If the server note carries no id there is nothing to adopt, so the row stays as it is.

If there is no pending row, the note goes through `putNote`. After the status delete, the only rows left on that resource would be ones with some other status, and in practice there are none. `putNote` also stores a null id as "", as `insertNote` already does, instead of the NULL the present loop writes. If the server list holds two notes for one resource, the second replaces the first instead of making a second row. I consider both of those fixes in the same spirit: one row per user and resource.

Status "2" rows that already have an id keep their text and take the server's id. If the ids differ, the server's note for that resource is the one that exists, so updating it is the right target. A row with status "2" and id "" whose server note has no id stays a create, as today.

The status passed in still decides which rows are cleared and what plain server notes are stored as. Pending is defined as "1" or "2". If a caller ever passed "1", those rows would be cleared first and only the "2" rows would be merged. That is consistent with what the delete already does, though the only caller I know of passes "0".

Databases on devices already may hold the duplicates the old refresh left behind. The next refresh removes their "0" halves, because the status delete still runs first. Until then, `getNoteByResourceId` should prefer the pending row, so I order its query with rows whose status is not "0" last, and rowid breaks ties. The method still takes the last row, so among "0" rows the newest one still wins as before. The rowid is probably there because the table is an ordinary one, but that is worth confirming in the helper that creates it. For a resource with a single row nothing changes for the callers. They still get the same note or null, with the same id, note, type and resource id.

I also have to check one interaction. A screen that read a pending note with id "" before a refresh, and then calls `updateNote(mNote, "2")`, matches on id "" and would miss the row that has meanwhile taken the server id. How likely that is depends on whether the note screen rereads the note before saving, which still has to be checked. Widening `updateNote` to fall back on the resource would be risky when it is called with "0" after a send, because that could overwrite a later local edit, so I leave it as it is.

The class javadoc describes the status column and the sincro flow, so it gains a sentence about the merge. The `insertNotesList` javadoc now has to state that the list merges into pending notes instead of only sitting next to them. The `getNoteByResourceId` javadoc has to say which row wins when there are several. The `putNote` and `insertNotesListWithNoDelete` comments stay true.

A test should seed a "1" row with id "" for speaker 503 and run the refresh with a server note "77" for the same resource. It should then assert that exactly one row remains, with id "77", status "2" and the local text, that the post query returns nothing, and that the update query returns that note. A second case should seed a "2" row with an id and check that only the id changes. A third should run a refresh with no pending rows and check that each resource ends up with one "0" row. The existing note fragment test, which waits for `isAnyNoteToSincro` to turn false, should still pass, since the sync queries themselves do not change.

@@ -19,6 +19,10 @@
  * not yet created there (POST), "2" edited offline and not yet updated there (PUT by id, or POST
  * while the note has no id because the server never had it).
  * FavoriteManager.sincro sends the "1" and "2" notes; the server replies store them back as "0".
+ * When the server's notes are loaded, a note still waiting to be sent is never replaced or
+ * shadowed by the server's copy of the same resource: it keeps the text written on the device and
+ * takes the server id, so that the next sincro updates the server's note instead of creating a
+ * second one.
  */
 public class ORMNotes extends ORMbase {
 
@@ -71,7 +75,10 @@
 
     /**
      * Replaces the user's notes that have this status with the list; notes still waiting to be
-     * sent keep their rows.
+     * sent ("1" or "2") keep their rows and their text. When the list brings a note for the same
+     * resource as one waiting to be sent, that one takes the server id, and one written offline
+     * ("1") becomes an edit ("2") of the server's note, so it is updated there instead of being
+     * created a second time. Any other note of the list replaces the user's note on its resource.
      */
     public void insertNotesList(List<Note> notes, String userId, String status) {
         cidatabase = dbHelper.getWritableDatabase();
@@ -79,20 +86,56 @@
             cidatabase.beginTransaction();
             cidatabase.delete("notesTable", "user_id = ? AND status = ?", new String[]{String.valueOf(userId), String.valueOf(status)});
             for (Note note : notes) {
-                ContentValues values = new ContentValues();
-                values.put("id", note.getId());
-                values.put("user_id", userId);
-                values.put("note", note.getNote());
-                values.put("resource_type", note.getResource_type());
-                values.put("resource_id", note.getResource_id());
-                values.put("status", status);
-                cidatabase.insertOrThrow("notesTable", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e);
-        } finally {
-            endTransaction(cidatabase);
+                if (!mergeIntoPending(note, userId)) {
+                    putNote(note, userId, status);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            endTransaction(cidatabase);
+        }
+    }
+
+    // Folds a note from the server into the user's note on the same resource that is still
+    // waiting to be sent, keeping the text written on the device. Works on the open transaction.
+    // Returns false when the user has no such note.
+    private boolean mergeIntoPending(Note note, String userId) {
+        String resourceType = String.valueOf(note.getResource_type());
+        String resourceId = String.valueOf(note.getResource_id());
+        String pendingStatus = findPendingStatus(userId, resourceType, resourceId);
+        if (pendingStatus == null) {
+            return false;
+        }
+        String serverId = note.getId() == null ? "" : String.valueOf(note.getId());
+        if (!serverId.isEmpty()) {
+            ContentValues values = new ContentValues();
+            values.put("id", serverId);
+            if ("1".equals(pendingStatus)) {
+                values.put("status", "2");
+            }
+            cidatabase.update("notesTable", values, "user_id = ? AND resource_type = ? AND resource_id = ? AND (status = ? OR status = ?)",
+                    new String[]{String.valueOf(userId), resourceType, resourceId, "1", "2"});
+        }
+        return true;
+    }
+
+    // Status ("1" or "2") of the user's note on the resource that is still waiting to be sent, or
+    // null when there is none. Reads on the open transaction.
+    private String findPendingStatus(String userId, String resourceType, String resourceId) {
+        Cursor cursor = null;
+        try {
+            cursor = cidatabase.rawQuery("SELECT status FROM notesTable WHERE user_id = ? AND resource_type = ? AND resource_id = ? AND (status = ? OR status = ?)",
+                    new String[]{String.valueOf(userId), resourceType, resourceId, "1", "2"});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -130,11 +173,14 @@
     }
 
     /**
-     * The note stored for the resource, or null when there is none.
+     * The note stored for the resource, or null when there is none. When the resource has more
+     * than one row (a server copy next to a note still waiting to be sent), the one waiting to be
+     * sent is returned, since it holds what the user wrote last.
      */
     public Note getNoteByResourceId(String resourceId, String resourceType) {
-        ArrayList<Note> notes = getNotes("SELECT id, note, resource_type, resource_id FROM notesTable WHERE resource_id = ? AND resource_type = ?",
-                new String[]{String.valueOf(resourceId), String.valueOf(resourceType)});
+        ArrayList<Note> notes = getNotes("SELECT id, note, resource_type, resource_id FROM notesTable WHERE resource_id = ? AND resource_type = ?"
+                        + " ORDER BY CASE WHEN status = ? THEN 0 ELSE 1 END, rowid",
+                new String[]{String.valueOf(resourceId), String.valueOf(resourceType), "0"});
         return notes.size() > 0 ? notes.get(notes.size() - 1) : null;
     }
 
